The profile model carries three hand-copied versions of the same response handling, one each for saving the profile, loading it and fetching the STS data. They have already drifted: only the STS one allows for a missing Gson instance. Each also re-checks that its LiveData exists, because that is created on first request. Any change to how results reach observers has to be made three times and can easily be missed once. Response handling should live in one place for all three requests. Observers must still get the parsed bean, or null on a parse or transport failure.

The three request methods each build an anonymous StringCallback, and the bodies are the same apart from the result type, the field they post to and a null check on Gson in requestList. onResponse fetches the shared Gson, starts with a null bean, tries to parse, prints the stack trace on an exception and posts whatever it has. onError posts null. That rule is the real contract of this class, and today it is written out three times.

The copies are no longer identical. In requestList the parse is guarded by gson != null, while requestSavePerson and requestPerson call gson.fromJson directly. With a missing Gson the outcome for observers happens to agree, since the two unguarded versions throw a NullPointerException inside the try and still post null. But they get there by different routes, and a reader has to work that out before trusting that the three behave alike.

A second source of noise is the way the LiveData fields are created. Each is null until the first request, so each callback copies the field into a local and checks it for null before posting. That check can never fail in practice, because the method fills the field before it builds the callback and nothing in these places sets it back to null. The extra local before each return has the same origin and does nothing useful.

I want the response rule to exist once. The natural shape is a private static nested class extending StringCallback, generic in the payload type T, which holds the LiveData to post to and the TypeToken to parse with. Each method then constructs one with its own field and its own token, and the variable stays declared as StringCallback, so the execute(callback) call keeps receiving the type it receives now.

I pass the TypeToken itself and not a bare java.lang.reflect.Type. With a Type, nothing would stop me pairing the profile LiveData with the save token: it would compile and only go wrong when an observer read the data. With both constructor parameters written in terms of BaseRequestResultBean<T>, the compiler has to find one T for the pair, so a mismatch fails the build. The existing token subclasses already carry exactly the right generic types and can stay as they are.

Creating a token inside the callback for T is not an option. An anonymous TypeToken<BaseRequestResultBean<T>> there would capture only the type variable, and Gson would not learn that the payload is a Boolean or a UserInfoResultBean. The concrete tokens therefore have to come from the methods that know the type.

I considered pulling the request building into a helper too, since the sending code looks similar. I am leaving it in each method. What goes into a request belongs to that particular request, and folding it in would mix two concerns. The duplication that can hurt observers is in how a response becomes a posted value, and that is where I stop.

The fields become final and are created with the model. This is what lets the shared callback take a LiveData that is certainly there, with no null check. The cost is up to three small objects per model even if only one request is ever made, which seems negligible next to a network call. The presenter builds the model with the no-argument constructor, and that keeps working because I add no constructor to the model itself.

Repeated calls on one model must go on sharing one LiveData per kind of request. They do: each method returns its own field, and that field can no longer be reassigned. Capturing the reference when the callback is built is therefore equivalent to reading the field when the response arrives. The callback also stops holding the whole model through an implicit outer reference and keeps only the LiveData and the token.

Take a body of the text not json arriving for a profile load. Under the present lines fromJson throws, the trace is printed, userInfoResultBean is still null and null is posted. Under the new lines the same exception is caught in the shared callback, resultBean is still null and null is posted. If the results argument is itself null, Gson returns null for it without throwing, so null is posted before and after as well.

For a well-formed body such as {} on a save, the present code gets a non-null BaseRequestResultBean from Gson, with whatever its fields default to, and posts it. The new code parses the same text with the same UpdateTypeToken type, so it posts an equivalent bean. It must not start treating an empty object as a failure, and nothing in the shared path inspects the bean's contents.

Two small differences are worth stating. If the Gson instance were missing, saving and loading the profile would no longer print a NullPointerException trace, because they pick up the guard the STS request already has; the posted value is still null. And each token is now built when the request is made, not inside the try when the response arrives. Its construction depends only on the class declaration and not on the body, so I do not expect that to surface anywhere. The getType() call stays inside the try.

Some comments have to follow. The header says the LiveData is lazily created, and the STS field's comment says it is created on first use; both become false. The remark that a transport error looks the same to observers as an unparseable body is still true and still useful, so it moves to the shared onError, where it covers all three requests at once.

Tests should pin the contract for each of the three requests: a valid body posts a bean with the right payload type, an unparseable body posts null, and a transport error posts null. The nested OssBean<OssInfoBean> payload deserves its own assertion that the inner objects really are OssInfoBean, since that is what a wrong token would break. One more case should call the same method twice on one model and check that both calls return the same LiveData instance.

@@ -1,9 +1,10 @@
 /*
  * Runs three account requests: saving edited profile fields, loading the profile, and fetching the
  * STS-path data into an OssBean. Each posts JSON with the stored account id as an "accountId"
- * header and returns a lazily created, per-instance MutableLiveData that the callback fills later.
- * Each body is parsed with the shared Gson into a BaseRequestResultBean of the matching type
- * through a private TypeToken subclass. A parse exception and a transport error both post null, so
+ * header and returns a per-instance MutableLiveData, created with the model and filled later.
+ * ResultCallback handles the responses of all three: it parses the body with the shared Gson into
+ * the BaseRequestResultBean type named by a private TypeToken subclass and posts the result to the
+ * LiveData of that request. A parse exception and a transport error both post null, so
  * observers get either a parsed bean or null and must check for it. Exceptions thrown while
  * building the request are not caught and reach the caller.
  */
@@ -40,18 +41,18 @@
     /**
      * Shared by every requestPerson call on this instance. It is created once and never replaced.
      */
-    private MutableLiveData<BaseRequestResultBean<UserInfoResultBean>> mUserInfoLiveData;
+    private final MutableLiveData<BaseRequestResultBean<UserInfoResultBean>> mUserInfoLiveData = new MutableLiveData<>();
 
     /**
      * Receives requestSavePerson results. Each save overwrites the value that earlier observers
      * see.
      */
-    private MutableLiveData<BaseRequestResultBean<Boolean>> mUpdateUserInfoLiveData;
+    private final MutableLiveData<BaseRequestResultBean<Boolean>> mUpdateUserInfoLiveData = new MutableLiveData<>();
 
     /**
-     * Receives requestList results, created on first use.
+     * Receives requestList results.
      */
-    private MutableLiveData<BaseRequestResultBean<OssBean<OssInfoBean>>> mOssInfoLiveData;
+    private final MutableLiveData<BaseRequestResultBean<OssBean<OssInfoBean>>> mOssInfoLiveData = new MutableLiveData<>();
 
     /**
      * Sends the edited fields as a JSON object to the update-info path and returns the LiveData at
@@ -59,10 +60,6 @@
      */
     @Override
     public @NotNull MutableLiveData<BaseRequestResultBean<Boolean>> requestSavePerson(@NotNull String userPortraitUrl, @NotNull String sex, @NotNull String address, @NotNull String userName, @NotNull Object tag) {
-        if (mUpdateUserInfoLiveData == null) {
-            mUpdateUserInfoLiveData = new MutableLiveData<>();
-        }
-
         String url = ApiPaths.INSTANCE.buildUrl(ApiPaths.INSTANCE.getUpdateInfoPath());
         Map<String, String> param = new HashMap<>();
         // The portrait URL is sent only when it is non-empty, so an empty value leaves the key out
@@ -74,33 +71,7 @@
         param.put("sex", sex);
         param.put("address", address);
         param.put("userName", userName);
-        StringCallback callback = new StringCallback() {
-            @Override
-            public void onResponse(@Nullable String results, int i) {
-                Gson gson = GsonHolder.INSTANCE.getGson();
-                BaseRequestResultBean<Boolean> updateInfoResultBean = null;
-                try {
-                    // If parsing throws, the bean stays null and null is posted.
-                    updateInfoResultBean = gson.fromJson(results, new UpdateTypeToken().getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                MutableLiveData<BaseRequestResultBean<Boolean>> liveData = mUpdateUserInfoLiveData;
-                if (liveData != null) {
-                    liveData.postValue(updateInfoResultBean);
-                }
-            }
-            @Override
-            public void onError(@Nullable okhttp3.Call call, @Nullable Exception e, int i) {
-                MutableLiveData<BaseRequestResultBean<Boolean>> liveData = mUpdateUserInfoLiveData;
-                if (liveData != null) {
-                    // A transport error also posts null, which looks the same to observers as an
-                    // unparseable body.
-                    liveData.postValue(null);
-                }
-            }
-
-        };
+        StringCallback callback = new ResultCallback<>(mUpdateUserInfoLiveData, new UpdateTypeToken());
         // The account id is read at call time, so it follows the current account.
         String userId = UserPrefs.INSTANCE.getAccountId();
         OkHttpHelper.instance
@@ -110,9 +81,7 @@
                 .build()
                 .execute(callback);
 
-        MutableLiveData<BaseRequestResultBean<Boolean>> liveData = mUpdateUserInfoLiveData;
-
-        return liveData;
+        return mUpdateUserInfoLiveData;
     }
 
     /**
@@ -121,36 +90,9 @@
      */
     @Override
     public @NotNull MutableLiveData<BaseRequestResultBean<UserInfoResultBean>> requestPerson(@NotNull Object tag) {
-        if (mUserInfoLiveData == null) {
-            mUserInfoLiveData = new MutableLiveData<>();
-        }
         String url = ApiPaths.INSTANCE.buildUrl(ApiPaths.INSTANCE.getMineInfoPath());
 
-        StringCallback callback = new StringCallback() {
-            @Override
-            public void onResponse(@Nullable String results, int i) {
-                Gson gson = GsonHolder.INSTANCE.getGson();
-                BaseRequestResultBean<UserInfoResultBean> userInfoResultBean = null;
-                try {
-                    // A malformed body throws here, and null is posted in its place.
-                    userInfoResultBean = gson.fromJson(results, new UserInfoTypeToken().getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                MutableLiveData<BaseRequestResultBean<UserInfoResultBean>> liveData = mUserInfoLiveData;
-                if (liveData != null) {
-                    liveData.postValue(userInfoResultBean);
-                }
-            }
-            @Override
-            public void onError(@Nullable okhttp3.Call call, @Nullable Exception e, int i) {
-                MutableLiveData<BaseRequestResultBean<UserInfoResultBean>> liveData = mUserInfoLiveData;
-                if (liveData != null) {
-                    liveData.postValue(null);
-                }
-            }
-
-        };
+        StringCallback callback = new ResultCallback<>(mUserInfoLiveData, new UserInfoTypeToken());
 
         // The request carries no body fields; only the account id header identifies the user.
         String userId = UserPrefs.INSTANCE.getAccountId();
@@ -161,9 +103,7 @@
                 .build()
                 .execute(callback);
 
-        MutableLiveData<BaseRequestResultBean<UserInfoResultBean>> liveData = mUserInfoLiveData;
-
-        return liveData;
+        return mUserInfoLiveData;
     }
 
     /**
@@ -172,38 +112,8 @@
      */
     @Override
     public @NotNull MutableLiveData<BaseRequestResultBean<OssBean<OssInfoBean>>> requestList(@NotNull Object tag) {
-        if (mOssInfoLiveData == null) {
-            mOssInfoLiveData = new MutableLiveData<>();
-        }
         String url = ApiPaths.INSTANCE.buildUrl(ApiPaths.INSTANCE.getStsPath());
-        StringCallback callback = new StringCallback() {
-            @Override
-            public void onResponse(@Nullable String results, int i) {
-                Gson gson = GsonHolder.INSTANCE.getGson();
-                BaseRequestResultBean<OssBean<OssInfoBean>> ossInfoResultBean = null;
-                try {
-                    // A null Gson instance or a parse exception leaves the value null.
-                    ossInfoResultBean = gson != null ? gson.fromJson(results,
-                            new OssTypeToken().getType()) : null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                MutableLiveData<BaseRequestResultBean<OssBean<OssInfoBean>>> liveData = mOssInfoLiveData;
-                if (liveData != null) {
-                    liveData.postValue(ossInfoResultBean);
-                }
-            }
-            @Override
-            public void onError(@Nullable okhttp3.Call call, @Nullable Exception e, int i) {
-                MutableLiveData<BaseRequestResultBean<OssBean<OssInfoBean>>> liveData = mOssInfoLiveData;
-                if (liveData != null) {
-                    // A transport error posts null, the same value as a parse failure.
-                    liveData.postValue(null);
-                }
-
-            }
-
-        };
+        StringCallback callback = new ResultCallback<>(mOssInfoLiveData, new OssTypeToken());
 
         String userId = UserPrefs.INSTANCE.getAccountId();
         OkHttpHelper.instance
@@ -213,9 +123,7 @@
                 .build()
                 .execute(callback);
 
-        MutableLiveData<BaseRequestResultBean<OssBean<OssInfoBean>>> liveData = mOssInfoLiveData;
-
-        return liveData;
+        return mOssInfoLiveData;
     }
 
     /**
@@ -235,4 +143,42 @@
      */
     private static final class UpdateTypeToken extends TypeToken<BaseRequestResultBean<Boolean>> {
     }
+
+    /**
+     * Turns one response into one posted value: the parsed bean, or null on any failure. The
+     * shared T makes the compiler check that the token names the type the LiveData carries.
+     */
+    private static final class ResultCallback<T> extends StringCallback {
+
+        private final MutableLiveData<BaseRequestResultBean<T>> mLiveData;
+
+        private final TypeToken<BaseRequestResultBean<T>> mTypeToken;
+
+        ResultCallback(@NotNull MutableLiveData<BaseRequestResultBean<T>> liveData, @NotNull TypeToken<BaseRequestResultBean<T>> typeToken) {
+            mLiveData = liveData;
+            mTypeToken = typeToken;
+        }
+
+        @Override
+        public void onResponse(@Nullable String results, int i) {
+            Gson gson = GsonHolder.INSTANCE.getGson();
+            BaseRequestResultBean<T> resultBean = null;
+            try {
+                // A null Gson instance or a parse exception leaves the bean null.
+                if (gson != null) {
+                    resultBean = gson.fromJson(results, mTypeToken.getType());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mLiveData.postValue(resultBean);
+        }
+
+        @Override
+        public void onError(@Nullable okhttp3.Call call, @Nullable Exception e, int i) {
+            // A transport error also posts null, which looks the same to observers as an
+            // unparseable body.
+            mLiveData.postValue(null);
+        }
+    }
 }
